On the 中西成药 page, one tap on a row's delete icon drops the drug at once, along with the quantity and usage the doctor entered. There is no way back except searching for the drug and filling it in again, which is slow and invites mistakes in a prescription.

A doctor should be able to take back deletions while still on the page: the latest one with a tap, or all of them with a long press. Each drug returns to its old place with its values intact. The offer ends when the page is returned to or the stock check starts.

The delete branch of the item child click listener checks that the tapped view is `iv_delete` and that the position is inside `drugAdapter.data.indices`. It then calls `removeAt(position)`, redraws and refreshes the state. The return value of `removeAt` is ignored, so the page loses its reference to the drug at the moment of the tap. Nothing asks the doctor first, and nothing offers the drug again afterwards.

That matters because a row holds more than a name. The quantity and usage a doctor has entered probably live on the drug object itself, since the page reloads its rows from `XiDrugDataCenter.drugList` after the usage page closes. A slip on the icon therefore costs all of that work, and retyping a dosage is exactly where errors creep into a prescription.

The obvious alternative is a confirmation dialog before deletion. I decide against it because it adds a tap to every deliberate deletion in order to protect against the rare accidental one, and people soon confirm such dialogs without reading them. It would also change what a tap on the icon does today. With an undo, the row still disappears immediately and the total still updates at once, so only the mistaken case takes an extra step.

For the data, I keep a list of functions called `undoSteps`, with one function per deleted row and the latest last. Each function captures the removed drug and its position and inserts that same object again. Because it is the same object and not a rebuilt one, whatever it carried comes back with it. Using functions also means that I do not have to name the adapter's element type in a field, as the compiler infers it inside `deleteDrug`.

The insertion goes through `drugAdapter.data`, the same list the removal goes through. I expect this to be the list that `XiDrugDataCenter.drugList` hands to `setNewData`, which is how a deletion would reach the project built at 完成. That sharing still has to be confirmed in the adapter's base class and the center. Even so, the restored drug travels by the same route as the deletion, so the two cannot disagree about what the project contains.

Order is the part that could go wrong. Take rows A, B and C. Deleting position 1 leaves A and C, and deleting position 0 then leaves only C. Under the present lines that is the end of it: A and B are gone. Under the new lines `undoSteps` holds two entries. Running the latest first puts A at 0, giving A and C, and the next puts B at 1, giving A, B and C again.

Running those two steps in the opposite order would give a wrong result. B would go in at 1 after C, and A would then go in at 0, which ends in A, C, B. This is why `undoDeletes` always takes the entry at `lastIndex`, and why a long press is just the same loop run for every entry. It also means that a recorded position never exceeds the list size when its step runs, provided that nothing else reorders the rows in between.

Something else can change the rows when the doctor visits the search or usage page, because `onResume` replaces the adapter's data. The doctor may have searched for the deleted drug and added it again, so restoring the old one would put it in the prescription twice. I therefore clear `undoSteps` in `onResume`, before the rows are reloaded. The cost is that locking and unlocking the phone also ends the offer, which I accept because a stale position or a duplicate drug is worse.

The stock check needs the same care. `complete` passes `XiDrugDataCenter.buildProject()` to `patentStockCheck` and waits for an answer. If a drug deleted earlier could return during that wait, it would probably end up in the saved project without having been checked. Whether the loading view blocks touches is up to the base class, and I do not want correctness to depend on it. So I clear the steps just before `showLoading()`.

The point where I clear them is deliberate. It comes after the usage check that shows 请完善用法用量 and returns, so a doctor who is turned back there can still restore a deletion. Once the request goes out, the earlier deletions are final, even if the check then fails. I could keep them and suspend the undo while waiting, but that needs another piece of state for a small gain.

For the control itself, the page already has a natural spot in the adapter's footer. I add a plain `TextView` as a footer before `footBinding.root`, so it appears between the last drug and the search entry, and no layout resource has to change. On a long list the doctor has to scroll down to reach it, which is a fair price for staying out of the way. When a row is restored, `scrollToPosition` brings it into view.

Visibility and text belong in `refreshState`, which already runs after a deletion, after a unit change and on resume. The line is visible only while `undoSteps` is not empty. After one deletion it reads 已删除1种药品，点击恢复. After two it reads 已删除2种药品，点击恢复最近一种，长按恢复全部, so the long press is mentioned only when it does something a tap does not. Since the price is recalculated in the same function, a restored drug counts in the total straight away.

`undoDeletes` limits its count to the number of entries, so a tap that arrives after the list has been cleared restores nothing. From the outside the page is opened as before: `RecipeCreateActivity` calls `AddDrugXiActivity.start(this)`, and that function keeps its signature. A test that deletes a row sees it vanish immediately, just as it does now.

Tests should pin down the A, B, C sequence above, both with two taps and with one long press, and should check that the restored objects are the very same instances. A further case should delete a row, pause and resume the activity, and confirm that the undo line is gone and the row count has not grown. One more should press 完成 with complete rows and a withheld answer, and assert that nothing can be restored while the check is pending. The last should cover a deletion followed by the usage check turning the doctor back, where the undo line must still be visible.

@@ -1,7 +1,8 @@
 /*
- * Shows the drugs held by XiDrugDataCenter, lets the doctor delete rows, open a drug's usage page
- * or search for more, and keeps the total price current. onResume reloads the rows from the center
- * each time the page returns, so edits made on the search and usage pages appear here. 完成 runs
+ * Shows the drugs held by XiDrugDataCenter, lets the doctor delete rows, take deletions back, open
+ * a drug's usage page or search for more, and keeps the total price current. onResume reloads the
+ * rows from the center each time the page returns, so edits made on the search and usage pages
+ * appear here; deletions made before that can no longer be taken back. 完成 runs
  * local checks, then a stock check on the built project, and only a check with no overall reason
  * saves the project and closes the page.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import app.base.ui.ViewClickUtils
 import app.recipe.CiteBeanStore
@@ -45,9 +48,25 @@
     private val drugAdapter by lazy { AddDrugXiAdapter() }
     private val footBinding by lazy { FootAddMaterialSearchBinding.inflate(layoutInflater) }
 
+    // One step per deleted row, the latest last. A step puts its drug back at its old position,
+    // which is right only while the steps run from last to first and nothing else moves the rows.
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    // Sits between the last drug and the search footer while there is a deletion to take back.
+    private val undoView by lazy {
+        TextView(this).apply {
+            // 12dp on every side, so that the line is easy to hit
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // back from the search or usage page
+        // Back from the search or usage page. The rows may have changed there, and a deleted drug
+        // may have been added again, so the old undo positions no longer hold.
+        undoSteps.clear()
         drugAdapter.setNewData(XiDrugDataCenter.drugList)
         refreshState()
     }
@@ -55,6 +74,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBarView.setOnLeftBtnClickListener { finish() }
         binding.rvDrugsList.adapter = drugAdapter
+        drugAdapter.addFooterView(undoView)
         drugAdapter.addFooterView(footBinding.root)
         // Changing a row's unit alters its price, so the footer hint and the total are recomputed.
         drugAdapter.setChangeUnitListener { refreshState() }
@@ -68,20 +88,50 @@
         }
         drugAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.iv_delete && position in drugAdapter.data.indices) {
-                drugAdapter.data.removeAt(position)
-                drugAdapter.notifyDataSetChanged()
-                refreshState()
+                deleteDrug(position)
             }
         }
     }
 
     override fun initListener() {
+        undoView.setOnClickListener { undoDeletes(1) }
+        undoView.setOnLongClickListener {
+            undoDeletes(undoSteps.size)
+            true
+        }
         ViewClickUtils.setOnClickListeners(footBinding.tvSearch, binding.tvComplete) {
             if (it == footBinding.tvSearch) MaterialSearchActivity.start(this, "patent") else complete()
         }
     }
 
+    /** Removes the row at [position] and keeps a step that puts the same drug back there. */
+    private fun deleteDrug(position: Int) {
+        val drug = drugAdapter.data.removeAt(position)
+        undoSteps.add {
+            drugAdapter.data.add(position, drug)
+            binding.rvDrugsList.scrollToPosition(position)
+        }
+        drugAdapter.notifyDataSetChanged()
+        refreshState()
+    }
+
+    /** Takes back the latest [count] deletions, or all of them if there are fewer. */
+    private fun undoDeletes(count: Int) {
+        repeat(minOf(count, undoSteps.size)) {
+            val restore = undoSteps.removeAt(undoSteps.lastIndex)
+            restore()
+        }
+        drugAdapter.notifyDataSetChanged()
+        refreshState()
+    }
+
     private fun refreshState() {
+        undoView.setVisibleOrGone(undoSteps.isNotEmpty())
+        undoView.text = if (undoSteps.size > 1) {
+            "已删除${undoSteps.size}种药品，点击恢复最近一种，长按恢复全部"
+        } else {
+            "已删除${undoSteps.size}种药品，点击恢复"
+        }
         footBinding.tvPriceHint.setVisibleOrGone(drugAdapter.data.isNotEmpty())
         binding.tvTotalPrice.text = "¥${drugAdapter.calculateTotalPrice()}"
     }
@@ -101,6 +151,10 @@
             ToastUtil.showToast("请完善用法用量")
             return
         }
+        // Drugs deleted before the check are not part of it, so they must not come back while it
+        // runs and be saved unchecked.
+        undoSteps.clear()
+        refreshState()
         showLoading()
         // A response of any other type only hides the loading view and leaves the page open.
         viewModel.patentStockCheck(XiDrugDataCenter.buildProject()).observe(this) { resp ->
